update4ZY overwrites the caller's prev_version_no with its now_version_no before it even looks up the stored row. When the stored row's version is the same or newer, nothing is written and the method returns 0, but the caller's object has still been changed. A caller that keeps using that object, for example to track what it last synchronised, ends up with a version marker that was never stored. update4ZY should change the argument only when it actually inserts or updates it. Return values and what gets stored must stay exactly as they are.

update4ZY takes the caller's object and aliases it as eoParam, so eoParam and the argument are the same object. Under the comment 备份版本号 it then sets eoParam's prev_version_no to its now_version_no. Only after that does it call selectByPK_physical with the three key parts to find the stored row. If no row exists, it inserts eoParam through insert_physical. If a row exists and its now_version_no is strictly lower than the argument's, it writes eoParam through updateByPK_physical. Otherwise it writes nothing and returns 0.

The assignment runs before the decision, so it happens on every call, including the ones that end up writing nothing. The comment above the body says as much: the caller sees the change even when nothing is written. That is a leak of the write's bookkeeping into the caller's state. Setting prev equal to now is a rule about what a stored row should carry once it is synchronised. It is not a statement about the caller's object when the call turns out to be a no-op.

Here is a concrete case. The stored row has now_version_no 5, and the argument has now_version_no 5 and prev_version_no 2. Today the argument comes back with prev_version_no 5 and the method returns 0. The database is untouched, but the caller now holds an object that claims it was synchronised at version 5. If the stored row has now_version_no 6 instead, the same thing happens, so the caller's object ends up claiming agreement with a row that is actually ahead of it. Callers probably read prev_version_no back to decide what still needs sending or acknowledging, for instance before a call to update4ZY_prevVersionNo. A value that changes on a skipped call can make that decision wrong.

The fix is to set the value at the moment it matters: just before each of the two writes, and nowhere else. In the eo == null branch I set prev to now and then call insert_physical. In the branch guarded by eo.getNow_version_no() < eoParam.getNow_version_no() I do the same before updateByPK_physical. When neither branch runs, the argument is never touched.

The lookup does not depend on the assignment, so moving it is safe. selectByPK_physical receives only getComp_id, getSeafarer_id and getQualifications_id, and none of those change when prev_version_no is set. The comparison that picks the update branch reads eoParam's now_version_no, which the setter does not change either. So the same branch is chosen for every input as before, and each write still receives an object whose prev equals its now. Both branches keep the retCount++ after the write, so the returned counts do not move.

Under the new lines, the stored-5, argument-5-with-prev-2 case still returns 0, and the argument keeps prev_version_no 2. For stored now_version_no 3 and argument now_version_no 5 with prev 2, prev is set to 5 inside the update branch, updateByPK_physical writes it, the method returns 1, and the caller's object holds prev 5. That matches the stored row, exactly as today. With no stored row, the insert branch sets prev to the argument's now_version_no, inserts, and returns 1, again as today.

One alternative is to keep the assignment where it is and put the old value back on the path that writes nothing. That means holding the previous prev_version_no in a local variable. The method never needs the concrete type of the version fields: it only compares them and passes a getter's result straight into a setter. I would rather not tie the method to a numeric type it does not otherwise depend on. The save-and-restore version also adds a second code path that has to be kept consistent with the first.

A second alternative is to write a copy of the argument instead of the argument itself. That would leave the caller's object untouched even after a successful write. But this file uses no copy operation for the EO, and it would change what callers observe after a write. Today they see prev equal to now once their object has been stored. Some callers probably rely on that, for example treating the object as synchronised afterwards. The task is only to stop the change on calls that write nothing, so the successful paths should keep their behaviour.

Some edge cases remain. If selectByPK_physical itself throws, the argument is now left completely as it was passed. Before, it had already been changed. If insert_physical or updateByPK_physical throws, the argument has already been given prev equal to now, which is the same state it would have had before this change. So the failure path of a write is no worse than today. A row whose stored now_version_no equals the argument's still falls through without a write, as the existing comment in the update branch explains. That comment stays true and needs no change.

The comment at the top of update4ZY's body becomes false and has to be rewritten. It should now say that the argument's prev_version_no is set to its now_version_no only just before it is inserted or updated, and that when nothing is written the argument is returned as passed. The Chinese comment 备份版本号 moves with the assignment into each branch so the code still reads the same way. The javadoc describes the method as choosing between insert and update by version and returning the count or 0, which is still accurate.

update4ZY_prevVersionNo does not need the same change. It never writes to the argument. It raises prev_version_no on the stored object eo and writes that back, so the caller's object is never touched. merge does not assign any version fields at all. The private wrappers insert_physical and updateByPK_physical simply forward to the DAO and are unaffected.

A test should stub the DAO bean that getService resolves under the id daoCYMaritimeQualificationsInfo, with selectByPK_physical returning a prepared row. The key case is a stored now_version_no equal to or greater than the argument's. The test should assert that the method returns 0, that no write method was called, and that the argument's prev_version_no is exactly what it was before the call.

Two more cases should pin down that stored data does not drift. In the first, the lookup returns null, and the test asserts that insert_physical received an object whose prev_version_no equals its now_version_no and that the result is 1. In the second, the stored version is strictly lower, and the test makes the same assertion for updateByPK_physical. It is also worth checking that all three key parts reach selectByPK_physical unchanged, since the lookup now runs before the argument is modified.

The change stays inside update4ZY. Every caller that gets a 1 back sees the same object state and the same stored row as before. Only the calls that return 0 behave differently: the argument they passed in now comes back unmodified.

@@ -79,25 +79,27 @@
 	 */
     public static int update4ZY(EOCYMaritimeQualificationsInfo eoCYMaritimeQualificationsInfo){
     	
-		// The argument itself is changed before any lookup: its prev_version_no is set to its
-		// now_version_no, so an inserted or updated row carries prev equal to now, and the caller
-		// sees that change even when nothing is written.
+		// The argument is changed only when it is written: just before the insert or the update its
+		// prev_version_no is set to its now_version_no, so an inserted or updated row carries prev
+		// equal to now. When nothing is written, the argument is left exactly as it was passed.
 		int retCount = 0;
 		//主键取得
 		EOCYMaritimeQualificationsInfo eoParam = eoCYMaritimeQualificationsInfo;
 
-		//备份版本号
-		eoParam.setPrev_version_no(eoParam.getNow_version_no());
 		//按照主键检索数据库
 		EOCYMaritimeQualificationsInfo eo = getService().
 				selectByPK_physical( eoParam.getComp_id(), eoParam.getSeafarer_id(), eoParam.getQualifications_id());
 		//如果数据库中不存在当前对象，则新增
 		if(eo == null){
 
+			//备份版本号
+			eoParam.setPrev_version_no(eoParam.getNow_version_no());
 			//插入处理
 			getService().insert_physical(eoParam);
 			retCount++;
 		}else if(eo.getNow_version_no() < eoParam.getNow_version_no()){
+			//备份版本号
+			eoParam.setPrev_version_no(eoParam.getNow_version_no());
 			//更新处理
 			getService().updateByPK_physical(eoParam);
 			// Reached only when the stored version is strictly lower: stored now_version_no 3 with
